When the remote config fetch completes, pending callbacks are notified before the request state is reset. If a callback throws, no later request for the config ever completes. If a callback asks for the config again from inside its handler, that call can fail or never be answered. Callbacks should be able to fail or request again safely.

In the fetch callback of `requestConfig`, the loaded config is stored in the static `config` field. The code then loops directly over `pendingCallbacks` and calls `applySplashTimeout()`. Only after that does it clear the list and set `loading` back to false. This order causes three problems. First, if any `onConfigLoaded` throws, the rest of the lambda never runs. `loading` stays true, the list is never cleared, and this fetch never applies the splash timeout. From then on, every request that misses the cache is only queued behind `if (loading) return;` and is never answered. Second, a callback can call `requestConfig` again. A fresh default `RemoteConfig` probably has an expiry that has already passed, so the cached path may return null and the new callback gets added to `pendingCallbacks` while the loop is still iterating it. That throws a ConcurrentModificationException. Third, even without that exception, the following `clear()` would drop the new callback silently. The callers hand in lambdas that go on to launch screens or save settings, so re-entry like this is realistic.

My fix is to finish all the bookkeeping first and notify afterwards. I copy the waiting callbacks into a local list, clear `pendingCallbacks`, reset `loading` and apply the splash timeout before any callback runs. I also build the result in a local variable, pass that to every callback, and assign it to `config` before the notifications. That way a callback that calls `clearConfig()` does not make later callbacks receive null. I considered wrapping each callback in a try/catch, but that would hide callback errors. Also, a re-entrant request would still run into the live list.

One visible difference is that the splash timeout is now applied before callbacks run instead of after. That is harmless and probably better, because a callback that launches the splash then sees the final timeout. Callbacks still run in the order they were registered, and the two `logStep` calls stay in the same places relative to the notification.

Two cases show the difference. Suppose a callback throws during notification. Today `loading` stays true for good. With the new order it is already false, so the next request that misses the cache starts a new fetch. Now suppose a callback calls `requestConfig(other)` and the cache lookup returns null. Today that either throws during iteration or loses `other`. With the new order `other` lands in an empty list, a new fetch starts, and `other` is answered when that fetch completes. A test should cover both cases.

@@ -94,20 +94,23 @@
             });
 
             logStep(0.9137470867957835, false, true);
-            config = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig loaded = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
+            if (loaded == null) {
+                loaded = new RemoteConfig();
             }
+            config = loaded;
 
             logStep(0.49035713177768503, false, true);
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
-            }
-
-            applySplashTimeout();
-            logStep(0.40903109554440664, false, true);
+            // reset the request state before notifying, so a callback may fail or request again
+            List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
+            applySplashTimeout();
+
+            for (ConfigCallback cb : callbacks) {
+                cb.onConfigLoaded(loaded);
+            }
+            logStep(0.40903109554440664, false, true);
         });
         logStep(0.7806379029520534, true, true);
     }
